Dim-level writes pass any perceived brightness straight through, so a percentage above 100 reaches newer firmware unchanged or gets scaled past a full level on older firmware. Brightness writes should cap the percentage at 100 on both firmware paths, whether the caller supplied it or it was derived from the raw level.

setLightDimLevelStatus picks one of two forms for the update after asking the firmware controller whether version 1.9 or newer is present. On newer firmware it derives the perceived brightness from the raw level when the value is zero or below, then sends only that percentage. On older firmware it scales the percentage into the min/max range with NumberUtils.valueFromPercent, or sends the raw level when the percentage counts as unset. Both branches guard only the low end, the `<= 0` check. Nothing stops a value above 100. A caller's 150 goes out as 150 on newer firmware. On older firmware it is handed to valueFromPercent, which probably produces a level beyond maxLevel. A derived value can also exceed 100 if the raw level sits above maxLevel.

I want a single rule, used by both branches: a perceived brightness above 100 becomes 100. On the newer branch it has to run after the derivation so a derived value is capped too. On the older branch it runs before the scaling. I am putting it in a small private static helper that takes the DimLevelStatus and writes back into its field. The newer branch already writes the derived value into the caller's object, so doing the same keeps the method consistent. It also avoids declaring a local whose numeric type I would otherwise have to assume. Clamping each expression inline would duplicate the logic in two places. The existing comments about writing into the caller's object need to mention the cap.

The cap leaves values at or below 100 untouched. A perceived brightness of 0 on older firmware is still treated as unset, so `dimLevelStatus.level` goes out as given. The caller-visible change is that, on older firmware, the caller's object can now be modified as well: a value above 100 is left as 100 afterwards. Nothing else about the entity changes. Null stays in the raw-level slot on the newer path and in the percentage slot on the older path.

For example, with perceivedBrightness 150 on 1.9 firmware, today the update carries 150. With the cap it carries 100, and the caller's object holds 100. On older firmware the same input is scaled from 100 instead of 150. A test should pin 150 to 100 on both paths, keep 100 unchanged, and confirm that 0 on older firmware still sends the raw level.

@@ -53,19 +53,22 @@
         return firmwareVersionController.rxCheckVersionIsAtLeast("1.9").map(supported -> {
             if (supported) {
                 // On newer firmware, a perceived brightness of zero or below is derived from the
-                // raw level by NumberUtils.percentFromValue over the min/max range. This writes
-                // into the caller's DimLevelStatus, so the object keeps the derived value
-                // afterwards.
+                // raw level by NumberUtils.percentFromValue over the min/max range, and the result
+                // is then capped at 100. This writes into the caller's DimLevelStatus, so the
+                // object keeps the derived and capped value afterwards.
                 if (dimLevelStatus.perceivedBrightness <= 0) {
                     dimLevelStatus.perceivedBrightness = NumberUtils.percentFromValue(dimLevelStatus.level, dimLevelStatus.maxLevel, dimLevelStatus.minLevel);
                 }
+                capPerceivedBrightness(dimLevelStatus);
                 // The update carries only the percentage and leaves the raw-level slot null, the
                 // reverse of the older-firmware branch.
                 return new UpdateDimLevel(null, dimLevelStatus.perceivedBrightness);
             } else {
                 // Older firmware takes only a raw level, so the percentage is scaled into the
                 // min/max range. A perceived brightness of zero or below counts as unset, so the
-                // raw level is sent as given.
+                // raw level is sent as given. A percentage above 100 is first capped in the
+                // caller's DimLevelStatus so it is never scaled beyond a full level.
+                capPerceivedBrightness(dimLevelStatus);
                 return new UpdateDimLevel(dimLevelStatus.perceivedBrightness <= 0 ? dimLevelStatus.level : NumberUtils.valueFromPercent(dimLevelStatus.perceivedBrightness, dimLevelStatus.maxLevel, dimLevelStatus.minLevel), null);
             }
         }).flatMapCompletable(updateDimLevelStatus -> broadcastNetworkDataSource.setLightDimLevelStatus(updateDimLevelStatus));
@@ -100,4 +103,11 @@
     public Completable setSwitchIdentifyStatus(UpdateIdentifyStatus identifyStatus) {
         return broadcastNetworkDataSource.setSwitchIdentifyStatus(identifyStatus);
     }
+
+    // Caps the perceived brightness at 100 percent, writing into the given status.
+    private static void capPerceivedBrightness(DimLevelStatus dimLevelStatus) {
+        if (dimLevelStatus.perceivedBrightness > 100) {
+            dimLevelStatus.perceivedBrightness = 100;
+        }
+    }
 }
